A sessionStart event does not reliably describe the launch that caused it. When startSession runs before any start params are set, the event goes out with null params, so the open type, UTM, push request id and firstActivity are lost. When params do exist, those values are written into the caller's own HashMap, and every later start overwrites the map that an earlier event was given. Each sessionStart should always carry its own launch details and leave the caller's map untouched. When starts are sent, and when restartSession waits for params, must stay as today.

The sessionStart event exists to say how a session began, so the four launch values are its real content: firstActivity, openAppType, openUTM and pushReqId. At present sendSessionStart writes them inside startParams?.apply and then passes startParams itself to EventReporter.onEvent. That one map serves as the caller's configuration, as this object's stored state and as the payload of every event. Both problems I want to solve come from this triple role.

The first problem is the null case. startSession calls sendSessionStart directly, and its comment says that it sends even with null start params. In that case the safe call skips the whole block and the event goes out with null. The arguments were available in the method, but they are dropped because there was no map to put them in.

A concrete call shows this. Suppose startSession(context, 1, "spring", "p7") runs before setStartParams. Under the present lines onEvent receives null as its params. Under the new lines it receives a map with firstActivity 0, openAppType set to whatever openTypeName(1) returns, openUTM "spring" and pushReqId "p7". The event still goes out at the same moment, but now it says that a push request opened the session.

The second problem is sharing. Suppose the caller passes a map with the single entry channel = "store" to setStartParams, then calls restartSession with type 0, isFirstActivity true, UTM "a" and a null push id. Later it calls restartSession with type 1, isFirstActivity false, UTM "b" and push id "p7". Today both events are given the same HashMap object. After the second call, the map that the first event was given reads firstActivity 0 and openUTM "b", and the caller's map has grown from one entry to five.

Whether the first event is actually reported wrongly depends on when EventReporter reads the map, and that still has to be checked. If it serialises the params before returning, only the caller sees the side effect. If it queues them, a quick second start can rewrite an event that is still waiting. I do not want correctness here to rest on that detail, so each event should own its map.

My approach is to build a new HashMap for every send in buildStartEventParams. It copies the start params in if there are any, and then sets the four launch keys. With the same two restarts, the first event keeps firstActivity 1, openUTM "a" and a null pushReqId, the second gets its own values, and the caller's map keeps its single entry. The launch keys are written last, so they still win over a start param of the same name, as they do now.

I considered copying the map once in setStartParams instead. That would protect the caller's map, but two events would still share the stored copy unless I also copied at send time. It would also change something that works today: because the reference is stored, an entry that the caller adds to its map after setStartParams reaches the next event. Copying only when sending keeps that behaviour and still isolates each event.

Another option for the null case is to park startSession until params arrive, as restartSession does. I reject it because startSession is documented to send at once, and a caller that never sets params would then never get a sessionStart event at all. Sending immediately with the details we do have is the smaller change in behaviour. The keys are the same four that the event already carries when params exist, so no new field name reaches the receiving side.

The parking state needs the same treatment, because it also spreads one launch over several variables. Four pending fields hold the arguments, startPending says that they are valid, and startDeferred says that a send has already happened. The last name is misleading, since startOrDefer sets it to true after sending and not after deferring. I replace all six with one nullable pendingStart that holds a SessionStart, so that either a complete start is waiting or none is.

The single field has to reproduce what the two flags do together. Today startPending stays true after the parked start is flushed, and only startDeferred prevents the next setStartParams from sending it again. In the new setStartParams I send the waiting start and then set pendingStart to null, so a second call with fresh params finds nothing to send. I clear it after the send, not before, because startDeferred is also set only once sendSessionStart has returned.

Dropping startDeferred does not open a path to duplicate sends. A start is parked only while startParams is null, and setStartParams takes a non-null map, so after its first call restartSession goes down the sending branch. The field comment warns that starts parked after a send would never be flushed. That case probably cannot arise as long as nothing sets startParams back to null, and with pendingStart it would simply work if it ever did.

A new session must also discard a start that belongs to the previous one. startSession does this today by setting startPending to false, and restartSession does it by overwriting the pending fields. I move the rule into resetSession, which both methods already call and which generates the new session id. If two restarts happen before params exist, only the second is sent, exactly as now. I considered queueing both, but the first session's id has been replaced by then, so its event would probably be attributed to the wrong session.

With parking reduced to one assignment, startOrDefer has only restartSession left as a caller, so its branch moves there. The difference between the two entry points then sits in the public methods: one always sends, and the other checks startParams first. The sequence number reset is unchanged, and the JavaScript bridge that calls getSessionInfo(true) is not affected by how the event map is built. The header comment gains a sentence about the event map, and the startSession comment must stop saying that firstActivity is reported only when params exist.

Tests should pin down both examples above, using a fake or intercepted EventReporter. One checks that startSession without params yields exactly the four launch keys. Another performs two restarts with the same params and asserts that the two received maps are different objects with their own values, and that the caller's map still has its original entries. A third parks a restart, calls setStartParams twice and expects a single event, and a variant runs startSession in between and expects nothing further when params arrive.

@@ -2,7 +2,8 @@
  * Singleton that keeps analytics session state and reports the sessionStart event. Session ids and
  * page session ids join a prefix, the current millis and a random number from 0 to 1000.
  * startSession sends at once. restartSession sends only when start params exist; until then it
- * parks its arguments for setStartParams. The page callbacks maintain the current page, the
+ * parks its arguments for setStartParams. Every sessionStart event gets a map of its own, holding the
+ * start params, if any, and the launch details. The page callbacks maintain the current page, the
  * previous page and a page index, and getSessionInfo snapshots all of these with a sequence number
  * that resets with each session.
  */
@@ -34,16 +35,12 @@
      * next number.
      */
     private var sequenceId: Long = 1L
-    private var pendingOpenAppType: Int = 0
-    private var pendingOpenUtm: String? = null
-    private var pendingPushReqId: String? = null
-    private var pendingIsFirstActivity: Boolean = false
     /**
-     * Set once startOrDefer sends, and nothing in this object sets it back to false, so later
-     * parked starts are not flushed by setStartParams.
+     * The start that restartSession parked because no start params existed yet, or null when none is
+     * waiting. setStartParams clears it once it is sent, and resetSession drops it, because the
+     * session it describes is over by then.
      */
-    private var startDeferred: Boolean = false
-    private var startPending: Boolean = false
+    private var pendingStart: SessionStart? = null
     private var previousPageSnapshot: String = "empty"
 
     override fun setRoleType(roleType: Int) {
@@ -61,10 +58,9 @@
 
     override fun startSession(context: Context?, openAppType: Int, openUTM: String?, pushReqId: String?) {
         resetSession()
-        startPending = false
-        // Unlike restartSession, this sends at once, even with null start params, and reports
-        // firstActivity as 0 when params exist.
-        sendSessionStart(context, openAppType, openUTM, pushReqId, false)
+        // Unlike restartSession, this sends at once, even while no start params exist, and always
+        // reports firstActivity as 0. Without start params the event holds the launch details only.
+        sendSessionStart(context, SessionStart(openAppType, openUTM, pushReqId, false))
     }
 
     override fun onPageStop(context: Context?, pageName: String) {
@@ -103,7 +99,14 @@
 
     override fun restartSession(context: Context?, openAppType: Int, isFirstActivity: Boolean, openUTM: String?, pushReqId: String?) {
         resetSession()
-        startOrDefer(context, openAppType, isFirstActivity, openUTM, pushReqId)
+        val start = SessionStart(openAppType, openUTM, pushReqId, isFirstActivity)
+        if (startParams != null) {
+            sendSessionStart(context, start)
+        } else {
+            // Waits for setStartParams. Another restart before that replaces this one, so only the
+            // latest session is reported.
+            pendingStart = start
+        }
     }
 
     override fun setSourcePage(sourcePage: String) {
@@ -112,10 +115,11 @@
 
     override fun setStartParams(context: Context?, startParams: HashMap<String, Any?>) {
         this.startParams = startParams
-        // Sends with the stored arguments only when restartSession deferred a start and
-        // startOrDefer has not already sent one.
-        if (!startDeferred && startPending) {
-            startOrDefer(context, pendingOpenAppType, pendingIsFirstActivity, pendingOpenUtm, pendingPushReqId)
+        // Sends only when restartSession left a start waiting. Clearing it afterwards keeps a later
+        // call with new params from sending the same start again.
+        pendingStart?.let { start ->
+            sendSessionStart(context, start)
+            pendingStart = null
         }
     }
 
@@ -129,32 +133,39 @@
     private fun resetSession() {
         generateSessionId()
         sequenceId = 1L
+        pendingStart = null
     }
 
-    private fun startOrDefer(context: Context?, openAppType: Int, isFirstActivity: Boolean, openUTM: String?, pushReqId: String?) {
-        if (startParams != null) {
-            sendSessionStart(context, openAppType, openUTM, pushReqId, isFirstActivity)
-            startDeferred = true
-            return
-        }
-        startPending = true
-        pendingOpenAppType = openAppType
-        pendingOpenUtm = openUTM
-        pendingPushReqId = pushReqId
-        pendingIsFirstActivity = isFirstActivity
+    private fun sendSessionStart(context: Context?, start: SessionStart) {
+        EventReporter.onEvent(context, EVENT_SESSION_START, buildStartEventParams(start), false)
     }
 
-    private fun sendSessionStart(context: Context?, openAppType: Int, openUTM: String?, pushReqId: String?, isFirstActivity: Boolean) {
-        // The stored map is written in place, so the HashMap the caller gave to setStartParams
-        // gains these keys. With no params, the event is sent with null.
-        startParams?.apply {
-            this["firstActivity"] = if (isFirstActivity) 1 else 0
-            this["openAppType"] = openTypeName(openAppType)
-            this["openUTM"] = openUTM
-            this["pushReqId"] = pushReqId
-        }
-        EventReporter.onEvent(context, EVENT_SESSION_START, startParams, false)
+    /**
+     * Builds a new map for every event, so neither the HashMap the caller gave to setStartParams nor
+     * the map of an earlier event is written to. The start params are copied at the time of sending;
+     * entries the caller adds to its map later still reach the next event.
+     */
+    private fun buildStartEventParams(start: SessionStart): HashMap<String, Any?> {
+        val eventParams = HashMap<String, Any?>()
+        startParams?.let { eventParams.putAll(it) }
+        // Written last, so the launch details win over start params with the same key.
+        eventParams["firstActivity"] = if (start.isFirstActivity) 1 else 0
+        eventParams["openAppType"] = openTypeName(start.openAppType)
+        eventParams["openUTM"] = start.openUTM
+        eventParams["pushReqId"] = start.pushReqId
+        return eventParams
     }
+
+    /**
+     * The launch details of one session, kept together from the call that starts the session until
+     * its sessionStart event is sent.
+     */
+    private class SessionStart(
+        val openAppType: Int,
+        val openUTM: String?,
+        val pushReqId: String?,
+        val isFirstActivity: Boolean
+    )
 
     private fun buildPageSessionId() {
         // For example, page "Home" gives "Home_<millis>_42"; nextInt excludes its upper bound, so
